Changing the card size of the big timer while its content root is missing or not yet laid out gives wrong digit widths: they shrink with every repeat, or collapse to zero. The same card size should always give the same usable width, so the digits stay readable.

applyClockWidth multiplies a base size by the ratio for the card size and stores the result in clockWidth. When findContentRoot returns null, the base is clockWidth itself, so one field serves as both input and output. The first call scales the starting value, and the next call scales the value that was already scaled. There is a related gap when a root exists but has no size yet: Math.max of two zero sides is 0, so both digit groups get width 0, and that 0 then becomes the base for any later call without a root.

Suppose the default width is 1000 and the ratio is 0.5. Without a root, two calls with the same card size give 500 and then 250 today. With the default as the base, both give 500. For a root measuring 0x0, today's width is 0 and the new one is 500. A laid out 1080x2340 root still has 2340 as its base, so the ratio of 0.3 from the comment still gives 702.

I take the fallback from ClockDefaults.getDefaultClockWidth(), because it is an unscaled width and nothing in this method writes to it. Skipping the update when no usable root is found would also stop the shrinking, but then a new card size would have no effect on the width until some later call. Keeping a second field for the unscaled base would work too, but it adds state that has to be kept in step for no gain. clockWidth stays public and still holds the width handed to both groups. Its comment calls it the fallback base, which stops being true, so that text has to change as well.

TimerView forwards setCardSize to this view, which probably ends up here, so repeated calls before attachment are a plausible path. A test should apply the same card size twice on a detached view and expect equal widths, switch to another size and back and expect the first width again, and cover a root with zero sides. It should also pin the result for a root with real dimensions. I still have to check that the default is a positive width.

@@ -46,8 +46,8 @@
     public int minutes;
     public int seconds;
     /**
-     * Pixel width passed to both digit groups; also the fallback base in applyClockWidth when no
-     * content root is found.
+     * Pixel width passed to both digit groups, already scaled by the card size ratio. It is only a
+     * result of applyClockWidth and must not serve as the base for another scaling.
      */
     public int clockWidth;
     public TextSizeType sizeType;
@@ -123,8 +123,15 @@
         View root = findContentRoot(this);
         // The longer side of the content view is the base, so the width does not change with
         // orientation; e.g. a 1080x2340 root with ratio 0.3 gives (int) 702.0 = 702.
-        int size = root != null ? Math.max(root.getWidth(), root.getHeight()) : clockWidth;
-        int width = clockWidth = (int) (clockSizer.getWidthRatio(cardSize) * size);
+        int size = root != null ? Math.max(root.getWidth(), root.getHeight()) : 0;
+        // Without a root, or before the root is laid out, the unscaled default is the base.
+        // clockWidth already includes a ratio, so using it here would shrink the digits on every
+        // call.
+        if (size <= 0) {
+            size = ClockDefaults.getDefaultClockWidth();
+        }
+        int width = (int) (clockSizer.getWidthRatio(cardSize) * size);
+        clockWidth = width;
         TimerBinding views = binding;
         views.minuteGroup.setClockWidth(width);
         views.secondGroup.setClockWidth(clockWidth);
